In the reward video event callback, the banner and end card handlers each spell out their own path to the first companion or first end card. Each click handler also carries its own copy of the rule that an empty click URL falls back to the video's click-through. The end card version writes that fallback twice, and the second copy depends on what the first expression happens to return. Each lookup and the fallback rule should be stated once, so that they cannot drift apart. Trackers, opened links and reported clicks must stay as they are for publishers.

The banner and end card handlers in AdEventCallbackImpl do two jobs: find the right piece of VAST data, then act on it. The finding is written out in full each time. onBannerImpressed and onBannerClicked both walk from the bean through vastBean, videoAd and companions to get(0), and onEndCardImpressed and onEndCardClicked both walk to endCards and getOrNull(0). If someone decides later that a different companion or end card should be used, the impression and the click can easily end up reporting on different creatives.

The click handlers repeat more than the lookup. Both fire the creative's click trackers, open its clickUrl when that is not empty, and otherwise open the video's clickThrough if there is one. That is a single rule about where a click leads, yet the clickThrough part exists three times: once for the banner and twice for the end card.

The end card form is the awkward one. The whole endCard?.let block is the left side of an elvis operator, so the right side runs when there is no end card, but also whenever the block itself evaluates to null. With an end card whose clickUrl is empty and a video without a clickThrough, the inner let gives null and the right side looks up the same missing clickThrough again. That is harmless, because the second lookup also finds nothing, but a reader has to work it out. It also means the fallback hangs on the return value of whatever call comes last in the block.

I want to separate the two questions. One small function answers "open this creative's link, or the click-through if it has none", and another answers "open the click-through if there is one". The banner needs only the first. The end card needs the first when an end card exists and the second when it does not, which reads naturally as a plain if and else on a local value. The two lookups become private properties with getters, named for the first companion and the first end card.

I use getters rather than values stored at construction because the present handlers read the bean when the event arrives. Copying the companion or end card into a field would fix it when the callback is created, which is a change in timing I have no reason to make. In onEndCardClicked I still take the end card into a local once, so the null check and both uses refer to the same object, just as the existing local does.

I considered folding the null case into the link function by letting it accept a nullable URL. That would make the end card handler shorter still, but it would blur a real difference between the handlers. With no companion, a banner click opens nothing at all, while an end card click with no end card goes to the video's clickThrough. Keeping the parameter non-null and the missing end card branch explicit leaves that difference in plain sight. It also avoids giving a null clickUrl a new meaning, since the current code calls isNotEmpty on it directly.

The two lookups differ as well, and I keep that. The end card uses getOrNull(0), so an empty list counts as no end card. The companion uses get(0), so a companion list that is present but empty probably throws, assuming it is an ordinary list. Changing that would be a behaviour change rather than a tidy-up, so I carry it over and say in a comment that the companion getter expects an entry.

Take an end card with an empty clickUrl and a video whose clickThrough is "T". Today the trackers fire, the else branch opens "T", and the elvis side stays idle as long as UrlOpener.open does not return null. Under the new code the trackers fire, the link function sees the empty string and opens "T" once. With the end card missing entirely, today's elvis side opens "T" and the new else branch does the same. With a clickUrl of "E", both forms open "E" and leave "T" alone.

The one assumption worth checking is that return value. If UrlOpener.open could return null, the present end card code would go on to open the click-through after the first link; it most likely returns nothing useful, so that path should never occur. The new form does not look at the result at all, which is what the handler clearly intends. In every case onAdClicked still runs last, including when no URL was opened.

A test should pin down the click matrix for both creatives: a filled clickUrl, an empty clickUrl with a clickThrough, and an empty clickUrl without one. It should also cover the missing creative, where the banner opens nothing and the end card opens the clickThrough. Each case should check the trackers fired, the number of links opened, and that the click is reported exactly once. The impression handlers need only a check that the first companion's and first end card's impressions are still the ones sent.

@@ -150,6 +150,33 @@
     }
 
     private class AdEventCallbackImpl(val rewardVideoAd: RewardVideoAdImpl) : RewardVideoCallback {
+        // The companion behind the banner events. Unlike firstEndCard, this expects a companion
+        // list that is present to have an entry.
+        private val firstCompanion
+            get() = rewardVideoAd.bean.vastBean?.videoAd?.companions?.get(0)
+
+        // The end card behind the end card events, or null when there is none.
+        private val firstEndCard
+            get() = rewardVideoAd.bean.vastBean?.endCards?.getOrNull(0)
+
+        /**
+         * Opens a creative's own link. If that link is empty, the video's click-through is opened
+         * instead.
+         */
+        private fun openClickUrl(clickUrl: String) {
+            if (clickUrl.isNotEmpty()) {
+                UrlOpener.open(AppContext.getContext(), clickUrl)
+            } else {
+                openClickThrough()
+            }
+        }
+
+        private fun openClickThrough() {
+            rewardVideoAd.bean.vastBean?.videoAd?.clickThrough?.let {
+                UrlOpener.open(AppContext.getContext(), it)
+            }
+        }
+
         override fun onAdDismissed() {
             LogUtil.i("reward video on ad dismissed, placementId is ${rewardVideoAd.bean.unitId}")
             EventTracker.track("CLOSE", rewardVideoAd.bean)
@@ -189,7 +216,7 @@
         override fun onBannerImpressed() {
             LogUtil.d("reward video on banner impressed")
             // Only the first companion's impression is tracked.
-            rewardVideoAd.bean.vastBean?.videoAd?.companions?.get(0)?.impression?.let {
+            firstCompanion?.impression?.let {
                 EventTracker.track(it)
             }
         }
@@ -198,15 +225,9 @@
             LogUtil.d("reward video on banner clicked")
             // Fires the first companion's click trackers and opens its clickUrl. If the clickUrl
             // is empty, it opens the video's click-through instead.
-            rewardVideoAd.bean.vastBean?.videoAd?.companions?.get(0)?.let { companion ->
+            firstCompanion?.let { companion ->
                 EventTracker.track(companion.clickTrackers)
-                if (companion.clickUrl.isNotEmpty()) {
-                    UrlOpener.open(AppContext.getContext(), companion.clickUrl)
-                } else {
-                    rewardVideoAd.bean.vastBean?.videoAd?.clickThrough?.let {
-                        UrlOpener.open(AppContext.getContext(), it)
-                    }
-                }
+                openClickUrl(companion.clickUrl)
             }
             // Counted as an ad click even when there is no companion and nothing was opened.
             onAdClicked()
@@ -214,26 +235,20 @@
 
         override fun onEndCardImpressed() {
             LogUtil.d("reward video on end card impressed")
-            rewardVideoAd.bean.vastBean?.endCards?.getOrNull(0)?.impressions?.let {
+            firstEndCard?.impressions?.let {
                 EventTracker.track(it)
             }
         }
 
         override fun onEndCardClicked() {
             LogUtil.d("reward video on end card clicked")
-            val endCard = rewardVideoAd.bean.vastBean?.endCards?.getOrNull(0)
-            // falls back to the video's click-through when no end card link was opened
-            endCard?.let {
-                EventTracker.track(it.clickTrackers)
-                if (it.clickUrl.isNotEmpty()) {
-                    UrlOpener.open(AppContext.getContext(), it.clickUrl)
-                } else {
-                    rewardVideoAd.bean.vastBean?.videoAd?.clickThrough?.let { url ->
-                        UrlOpener.open(AppContext.getContext(), url)
-                    }
-                }
-            } ?: rewardVideoAd.bean.vastBean?.videoAd?.clickThrough?.let {
-                UrlOpener.open(AppContext.getContext(), it)
+            val endCard = firstEndCard
+            // without an end card the click still leads to the video's click-through
+            if (endCard != null) {
+                EventTracker.track(endCard.clickTrackers)
+                openClickUrl(endCard.clickUrl)
+            } else {
+                openClickThrough()
             }
             // The click is reported whichever branch ran, including when no URL was opened.
             onAdClicked()
